A role carries a default flag and a level, but nothing says how a list of roles should be ordered for display. Each screen that shows one has to make up its own rule, and two screens can easily disagree. Please give roles one shared display order that any caller can sort with: the default role first, then higher levels before lower, then role name and server name in plain string order, with missing names last. Any non-zero default flag counts as default. Sorting should be opt-in, and what travels in the Parcel must stay the same.

The bean holds what a role list needs for a sensible order: isDefault marks the preferred role, and roleLevel sits beside it as another int. What it lacks is any statement of how two roles rank against each other. The only static member around the end of the class is CREATOR, which serves the platform and not a screen. A caller with a list of these beans therefore either shows it in arrival order or writes its own comparison, and has to decide alone what the flag's int values mean.

That last point is the real awkwardness. The comment on isDefault explains why it is an int, namely so that it travels through writeInt and readInt, but not which values mean default. One caller could test for 1 and another for anything but 0, and they would agree only while the data is tidy. I take 0 as not default and everything else as default, the usual reading of an int used in place of a boolean. The values that really arrive are probably just 0 and 1, which is worth checking against whatever fills the bean. I also put the rule in the field comment, since that is where a reader looks for it.

For the shape, I prefer a public Comparator constant to making the class Comparable. This is a display order, not the natural order of a role, and a class-level ordering would apply itself wherever a sorted collection is used. A constant is asked for by name and leaves room for another order later. It also matches the file, since CREATOR is already a static final anonymous class. I write DISPLAY_ORDER the same way, without lambdas or the chaining helpers on Comparator, because I don't know which language level or platform version the build supports. It needs only the java.util.Comparator import.

The order goes from strongest signal to weakest. The default flag decides first, then the higher level wins, then roleName, then serverName. Levels are compared with operators and not by subtraction, because subtracting two ints can overflow and flip the sign for extreme values. The names make the result predictable when two roles share a level, and serverName separates characters that carry the same name on different servers.

Take three roles that arrive in this order: level 45 with flag 0, level 80 with flag 0, level 10 with flag 1. Today the class offers nothing to sort them with, so they stay 45, 80, 10 unless the caller writes its own rule. Sorted with DISPLAY_ORDER they become 10, 80, 45: the flag lifts the level 10 role to the front, and level settles the other two. If the flag on that first role were 2 and not 1, the result would be the same.

Names need care because a String field can be null, and calling compareTo on a null would throw in the middle of a sort. A small private helper ranks null after any real name and treats two nulls as equal. For two non-default roles at level 30, one named "Mira" and one with no name, the helper gives -1 when "Mira" is on the left and 1 when it is on the right, so the named role comes first either way. Real names use compareTo, so upper case sorts before lower case; a locale-aware collator seems too much for a tie-break.

Two distinct roles can still compare as 0, since neither the role id nor the bound id takes part. For list sorting that is harmless: Collections.sort is stable and keeps such roles in their incoming order. In a TreeSet, however, one of them would vanish, so the comment on the constant warns against that use. Null elements in the list are not handled, and a comparison with one throws.

The new members are static, so an instance gains no state and the seven parcelled fields stay as the header describes them. A test should pin the flag beating a higher level, a flag of 2 counting as default, two non-zero flags falling through to level, descending levels including Integer.MIN_VALUE against a positive one, null names last in both argument orders, and serverName deciding when role names match.

@@ -2,12 +2,15 @@
  * Holds one role's identifiers, level, names, default flag and bound id, and carries them between
  * Android components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * whenever the platform rebuilds an instance.
+ * whenever the platform rebuilds an instance. DISPLAY_ORDER is the shared order for showing a list
+ * of roles; nothing is sorted unless a caller asks for it.
  */
 package com.eltetix.kjq.profile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RoleChildBean implements Parcelable {
 
@@ -18,7 +21,7 @@
     private String serverName;
     /**
      * Kept as an int rather than a boolean, so it travels through writeInt and readInt just like
-     * roleLevel.
+     * roleLevel. 0 means not the default role; DISPLAY_ORDER treats any other value as the default.
      */
     private int isDefault;
     private long roleBoundId;
@@ -125,4 +128,37 @@
             return new RoleChildBean[size];
         }
     };
+    /**
+     * Puts the default role first, then higher levels before lower ones, then sorts by role name
+     * and server name. Different roles can compare as 0, so use this to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<RoleChildBean> DISPLAY_ORDER = new Comparator<RoleChildBean>() {
+        @Override
+        public int compare(RoleChildBean left, RoleChildBean right) {
+            boolean leftDefault = left.isDefault != 0;
+            boolean rightDefault = right.isDefault != 0;
+            if (leftDefault != rightDefault) {
+                return leftDefault ? -1 : 1;
+            }
+            if (left.roleLevel != right.roleLevel) {
+                return left.roleLevel > right.roleLevel ? -1 : 1;
+            }
+            int byRoleName = compareNames(left.roleName, right.roleName);
+            return byRoleName != 0 ? byRoleName : compareNames(left.serverName, right.serverName);
+        }
+    };
+
+    /**
+     * Compares two names in plain string order, with a missing name after any real one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
